The My Details tests claim more than they check. Reopening a saved vehicle compares only the model. Edits check only the field that changed, so an edit that wiped the policy number or the driver's date of birth would still pass. The validation test is meant to show that forms name the first missing or malformed field, but every case has a single bad value, so the order is never tested. After a vehicle delete nothing checks that the list and the count recover. The tests should pin down all of this.

The vehicle and driver tests each add a record, reopen it, edit one field, and delete it through the shared helper. Every step checks one value and skips the others. The vehicle test says reopening row 1 "must load the saved values back into the form". After that reopen the only field value it asserts is "Corolla" in `R.id.model`. A form that restored only the model and left the nickname, make, rego or policy number empty would pass. Editing the model to "Yaris" is checked only by the record count and `getModel()`. If saving an edit dropped the policy number or renamed the list row, nothing would notice.

The driver test has the same gap around the value it is named for. It picks 5 March 1990, checks that "5/3/1990" is shown and stored, then reopens the record and checks only the email. It changes the phone and checks only the phone. The date of birth is never looked at again after the first save, so a form that loaded a blank date and saved it back over the stored one would pass the whole test.

So the reopen checks should cover every field the add step filled. For the vehicle that is nick name, make, model, rego and policy number, all read through the existing `text` helper and the ids the add step already types into. For the driver it is name, email, phone and `R.id.date_of_birth`, which must read "5/3/1990" again. After each edit, the record should still carry what was not touched. I can assert that with getters the file already calls: `getPolicyNo()` still "P-1" for the vehicle, `getDateOfBirth()` still "5/3/1990" for the driver. The list row at index 1 should still read "Family car" or "Ann Smith". I am keeping to getters already in use here and not assuming others on the models exist.

The validation test has a subtler problem. Its name says forms name the "first" missing or malformed field, but its comment notes that exactly one value per row is blank. With one bad value, "first" and "only" are the same. A validator that walked the fields in reverse, or reported the last failure it saw, would give the same message for every row. Take the present row with Make as a lone space: only Make is bad, so any order yields "|Make is required". Now take a row where both NickName and Make are blank. Checking in field order gives "|NickName is required". A validator that kept the last failure would give "|Make is required", and the assertion would catch it.

I am adding two such vehicle rows. One leaves NickName empty and Make as a lone space, though with NickName failing first it cannot show whether the space still counts as blank. The other leaves both Model and Rego empty and expects "Model is required". For drivers, one row leaves every field empty and expects "Name is required". Another pairs the malformed "ann@example" with an empty phone and expects "Email is invalid". That one checks that a format failure on an earlier field still beats a later missing field, rather than required-field checks running first across the whole form.

The expected field order comes from the test itself: the case rows and the fill helpers both run NickName, Make, Model, Rego and Name, Email, Phone. These tests already assume that order is the order the form validates in, and the test name says so. The new rows expect that exact format, an empty prefix, the bar, then one message. That also pins that the alert names only one field and does not join several.

The loops need no change. Each iteration refills every field through `fillVehicle` or `fillDriver`, so a row with two blanks cannot inherit state from the row before it. The comment after the vehicle loop says "four refusals", which becomes false with six rows, so it must change. The two comments above the case tables also say every row has exactly one bad value, and they need rewording to describe both kinds of row.

Deletion is the last gap. The file header says `deleteAfterRefusedDone` leaves the record deleted, and the callers check the database. The driver test also relies on the helper returning to the list, since its comment says one back from the driver list reaches My Details. The helper never checks this. If confirming the delete removed the row but left the form open, the driver test's single back would land on the list instead of My Details. The count check would then fail, but it would point at the wrong thing. The vehicle test does not look at the screen after the delete at all.

I am adding two `assertFalse` checks at the end of the helper, right after the confirm click and `idle()`: the screen is neither a `VehicleFragment` nor a `DriverFragment`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I considered wrapping `assertTrue` around a negation, but the imported form reads more plainly and matches how the file uses the other static asserts. The header sentence about the helper should also say the list shows again, since that is now part of its contract.

After the delete, each test should show the list back at its add entry: row 0 reads "Add vehicle" or "Add driver". The vehicle test should then go back once and find the vehicles count at "0". The driver test already does that last step, and the vehicle test only checked the count going from 0 to 1. These reuse `rowText`, `back` and `text` exactly as the file already calls them.

I am not adding cases such as cancelling the delete dialog or invalid policy numbers. They would test new behaviour rather than close the gap between what these tests claim and what they check. No existing assertion is loosened. Every current check stays, and each new one only narrows what a passing implementation can do.

@@ -3,11 +3,13 @@
  * lists and forms. Each step is checked on screen and in the database through SqlQuery. A test
  * opens My Details and taps a count to reach a list. Row 0 of that list adds an item and later
  * rows open saved ones. The test then fills a form with the fill helpers and taps Done.
- * deleteAfterRefusedDone expects an open list with one saved row and leaves that record deleted.
+ * deleteAfterRefusedDone expects an open list with one saved row and leaves that record deleted
+ * with the list showing again.
  */
 package co.nz.selrarix.claim4car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -83,6 +85,9 @@
         // gone from the database.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The confirmed delete must close the form, because both callers go on from the list.
+        assertFalse(screen(home) instanceof VehicleFragment);
+        assertFalse(screen(home) instanceof DriverFragment);
     }
 
     @Test
@@ -110,7 +115,11 @@
 
         // Reopening row 1 must load the saved values back into the form.
         form = tapRow(home, 1);
+        assertEquals("Family car", text(form, R.id.nick_name));
+        assertEquals("Toyota", text(form, R.id.make));
         assertEquals("Corolla", text(form, R.id.model));
+        assertEquals("ABC123", text(form, R.id.rego));
+        assertEquals("P-1", text(form, R.id.policy_no));
         assertEquals(View.VISIBLE, form.findViewById(R.id.delete_button).getVisibility());
         type(form, R.id.model, "Yaris");
         tap(home, "Done");
@@ -119,6 +128,10 @@
         saved = SqlQuery.getVehicles();
         assertEquals(1, saved.size());
         assertEquals("Yaris", saved.get(0).getModel());
+        // The fields that were not touched must survive the edit, both in the record and in the
+        // list row.
+        assertEquals("P-1", saved.get(0).getPolicyNo());
+        assertEquals("Family car", rowText(home, 1));
 
         // Back leaves the vehicle list for My Details, whose count now reads 1.
         back(home);
@@ -126,6 +139,11 @@
         tap(screen(home).getView().findViewById(R.id.vehicles));
         deleteAfterRefusedDone(R.id.make, "|Make is required", "Are you sure you want to delete this vehicle?");
         assertTrue(SqlQuery.getVehicles().isEmpty());
+        // The list is back to its add entry, and one back reaches My Details, where the count is 0
+        // again.
+        assertEquals("Add vehicle", rowText(home, 0));
+        back(home);
+        assertEquals("0", text(screen(home).getView(), R.id.vehicles));
     }
 
     @Test
@@ -153,16 +171,24 @@
         assertEquals("5/3/1990", saved.getDateOfBirth());
 
         form = tapRow(home, 1);
+        assertEquals("Ann Smith", text(form, R.id.name));
         assertEquals("ann@example.com", text(form, R.id.email));
+        assertEquals("021555", text(form, R.id.phone));
+        // The saved date of birth must come back in the same day/month/year form it was stored in.
+        assertEquals("5/3/1990", text(form, R.id.date_of_birth));
         type(form, R.id.phone, "021777");
         tap(home, "Done");
         assertEquals(1, SqlQuery.getDrivers().size());
         assertEquals("021777", SqlQuery.getDrivers().get(0).getPhone());
+        // Changing the phone must leave the date of birth and the list row as they were.
+        assertEquals("5/3/1990", SqlQuery.getDrivers().get(0).getDateOfBirth());
+        assertEquals("Ann Smith", rowText(home, 1));
         // Looking the driver up by name returns the same edited record.
         assertEquals("021777", SqlQuery.getDriver("Ann Smith").getPhone());
 
         deleteAfterRefusedDone(R.id.name, "|Name is required", "Are you sure you want to delete this driver?");
         assertTrue(SqlQuery.getDrivers().isEmpty());
+        assertEquals("Add driver", rowText(home, 0));
         // After the delete, one back from the driver list reaches My Details, where the count is 0
         // again.
         back(home);
@@ -174,21 +200,24 @@
         openMyDetails();
         tap(screen(home).getView().findViewById(R.id.vehicles));
         View form = tapRow(home, 0);
-        // Each row holds the four field values and the expected message. Exactly one value per row
-        // is blank, so the message must name that field, and a lone space for Make must also count
-        // as blank.
+        // Each row holds the four field values and the expected message. The first four rows leave
+        // exactly one value blank, so the message must name that field, and a lone space for Make
+        // must also count as blank. The last two rows leave two values blank, and the message must
+        // name the first of them in field order rather than the last or both.
         String[][] vehicleCases = {
                 { "", "Toyota", "Corolla", "ABC123", "NickName is required" },
                 { "Car", " ", "Corolla", "ABC123", "Make is required" },
                 { "Car", "Toyota", "", "ABC123", "Model is required" },
-                { "Car", "Toyota", "Corolla", "", "Rego is required" } };
+                { "Car", "Toyota", "Corolla", "", "Rego is required" },
+                { "", " ", "Corolla", "ABC123", "NickName is required" },
+                { "Car", "Toyota", "", "", "Model is required" } };
         for (String[] c : vehicleCases) {
             fillVehicle(form, c[0], c[1], c[2], c[3]);
             tap(home, "Done");
             // Each refusal keeps the same form open, so the next case refills it.
             assertEquals("|" + c[4], alertText());
         }
-        // After four refusals the form is still showing and nothing was saved.
+        // After six refusals the form is still showing and nothing was saved.
         assertTrue(screen(home) instanceof VehicleFragment);
         assertTrue(SqlQuery.getVehicles().isEmpty());
 
@@ -198,13 +227,17 @@
         back(home);
         tap(screen(home).getView().findViewById(R.id.drivers));
         form = tapRow(home, 0);
-        // Again there is one bad value per row. "ann@example" is filled but has no dot after the
-        // @, so it expects "Email is invalid" rather than the required message.
+        // The first four rows hold one bad value each. "ann@example" is filled but has no dot after
+        // the @, so it expects "Email is invalid" rather than the required message. The last two
+        // rows hold more than one bad value, so the message must name the first of them: Name when
+        // every field is blank, and the malformed email ahead of the missing phone.
         String[][] driverCases = {
                 { "", "ann@example.com", "021", "Name is required" },
                 { "Ann", "", "021", "Email is required" },
                 { "Ann", "ann@example", "021", "Email is invalid" },
-                { "Ann", "ann@example.com", "", "Phone is required" } };
+                { "Ann", "ann@example.com", "", "Phone is required" },
+                { "", "", "", "Name is required" },
+                { "Ann", "ann@example", "", "Email is invalid" } };
         for (String[] c : driverCases) {
             fillDriver(form, c[0], c[1], c[2]);
             tap(home, "Done");
